The image-load result callback spells out the same work eight times, once for each case index, although only two behaviours exist: log "success" for a Success state, or log "error" for an Error state. Anyone changing what is logged must repeat the change in eight places and can easily miss one. The class comment also says that even cases mean success, which is wrong for an even value such as 8. Please state each behaviour once and make the comments match. Every case index must keep its current cast, label, call order and return value.

The method a switches on caseIndex, and every arm has the same shape: cast the argument to a state class, hand the cast value to j6.m_2.f with "it", call LauncherItemViews.logMediaLoadTiming with five fields and a label, and return S5.F_2.a. There are eight arms, but only two distinct bodies. Cases 0, 2, 4 and 6 cast to Success and log "success"; cases 1, 3, 5 and the default cast to Error and log "error". Nothing else varies, so three quarters of the switch carries no information.

The cost is in maintenance. A six-argument call written out eight times means that a new argument, or a different order of arguments, needs eight identical touches, and a slip in one of them still compiles if the types line up. A reader also has to compare the arms by eye to learn that they agree, which is why the comments go out of their way to say that the pairs behave the same.

Those comments have a flaw of their own. The class comment says even cases log "success" and odd ones log "error". The switch does not work on parity: 8 is even, matches no label and falls to the default, which casts to Error. The field comment gets this right by sending everything from 7 up, and negatives, to the error branch, so the two descriptions disagree. I want both to describe the same rule, which is that four listed values mean success and everything else means error.

The tempting shortcut is to test caseIndex % 2 == 0, since the class comment practically suggests it. That would change results: 8 or -2 would start expecting a Success state and logging "success". Listing 0, 2, 4 and 6 as stacked labels over one body keeps the mapping exact. The explicit labels for 1, 3 and 5 can go, because the default already does precisely what they do.

With two arms left, the logging call would still appear twice with only its last argument different. I prefer to let each arm do its cast and choose a label in a local variable, outcome, and then make the call and the return once after the switch. A private helper taking the label would also work, but it adds a method for something that a single local expresses, and each arm would still need its own call to it. Both arms assign outcome, so the compiler is satisfied that it is set before use.

Order matters here. Today the cast and the j6.m_2.f call come before logging, so a mismatched state throws ClassCastException and nothing is logged. In the new shape both still sit inside the switch, ahead of the shared call, so an exception from either one leaves the method before logging is reached. The parameter named state hides the field of the same name, so the shared call has to keep writing this.state, as the existing calls do; dropping the qualifier would refer to the image state instead of the holder.

Take caseIndex 4 with a Success state. Under the present lines it reaches its own arm, casts to Success, logs with "success" and returns S5.F_2.a. Under the new lines it enters through the stacked labels, does the same cast, sets outcome to "success", breaks, and reaches the one call with the same six arguments and the same return. Now take caseIndex 3 with a Success state: today the cast to Error in its arm throws, and afterwards the cast to Error in the default throws just the same, with nothing logged in either version.

Callers construct this class with indices 2, 3, 4 and 5, often making two instances with the same index. The constructor and the public fields are untouched, so those calls compile and behave as they do now. I am keeping caseIndex an int instead of turning it into a boolean for the same reason: the argument is part of what callers pass, and narrowing it would force changes elsewhere for no gain in behaviour.

A test should pin down the mapping rather than the structure. For 0, 2, 4 and 6, a Success state should give the "success" label and an Error state should throw; for 1, 3, 5, 7, 8 and -1, an Error state should give "error" and a Success state should throw. The values 8 and -1 matter most, since they are where a parity rule, or a careless default, would part from today's results. Checking the label probably needs some way to intercept the static logging call; the casts can be checked without it.

@@ -9,13 +9,13 @@
 import app.softwareupdate.ui.LauncherItemViews;
 
 /**
- * Even cases log "success" and expect coil3.compose.AsyncImagePainter.State.Success; odd cases log "error" and expect coil3.compose.AsyncImagePainter.State.Error. Pairs 0/1,
- * 2/3, 4/5 and 6/7 behave the same.
+ * Cases 0, 2, 4 and 6 log "success" and expect coil3.compose.AsyncImagePainter.State.Success;
+ * every other value logs "error" and expects coil3.compose.AsyncImagePainter.State.Error.
  */
 public final class ResultCallback implements i6.c_2 {
   /**
-   * Values 0 to 6 are matched directly; 7 and anything beyond it, including negatives, take the
-   * default error branch.
+   * Values 0, 2, 4 and 6 are matched directly and share the success branch; anything else,
+   * including negatives, takes the default error branch.
    */
   public final int caseIndex;
   public final String tag;
@@ -38,45 +38,27 @@
 
   @Override
   public final Object a(Object state) {
+    String outcome;
     switch (this.caseIndex) {
       case 0:
+      case 2:
+      case 4:
+      case 6:
                 // Passing an Error state to a success case, or the reverse, throws
                 // ClassCastException before anything is logged.
                 j6.m_2.f((coil3.compose.AsyncImagePainter.State.Success) state, "it");
-                // Only the label differs between branches; every other argument is the same five
-                // fields in the same order.
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "success");
-                return S5.F_2.a;
-      case 1:
-                j6.m_2.f((coil3.compose.AsyncImagePainter.State.Error) state, "it");
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "error");
-                return S5.F_2.a;
-      case 2:
-                j6.m_2.f((coil3.compose.AsyncImagePainter.State.Success) state, "it");
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "success");
-                return S5.F_2.a;
-      case 3:
-                j6.m_2.f((coil3.compose.AsyncImagePainter.State.Error) state, "it");
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "error");
-                return S5.F_2.a;
-      case 4:
-                j6.m_2.f((coil3.compose.AsyncImagePainter.State.Success) state, "it");
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "success");
-                return S5.F_2.a;
-      case 5:
-                j6.m_2.f((coil3.compose.AsyncImagePainter.State.Error) state, "it");
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "error");
-                return S5.F_2.a;
-      case 6:
-                j6.m_2.f((coil3.compose.AsyncImagePainter.State.Success) state, "it");
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "success");
-                return S5.F_2.a;
+                outcome = "success";
+                break;
       default:
                 // The default branch casts to Error, so a Success state sent with caseIndex 7
                 // fails at the cast.
                 j6.m_2.f((coil3.compose.AsyncImagePainter.State.Error) state, "it");
-                LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, "error");
-                return S5.F_2.a;
+                outcome = "error";
+                break;
     }
+    // Only the label depends on the branch; every other argument is the same five fields in the
+    // same order.
+    LauncherItemViews.logMediaLoadTiming(this.tag, this.durationMs, this.source, this.state, this.otherState, outcome);
+    return S5.F_2.a;
   }
 }
